A wrapper that is built directly around a generated option object, or with the empty constructor, is never recorded on that object. If the same generated object is later handed to the wrapping routine, a second wrapper comes back, although each generated object is meant to have exactly one. Code that creates an option and later reads it back therefore ends up with two distinct objects for one option, and identity checks fail. Please make directly constructed wrappers count as the object's wrapper too. An object that already has a wrapper must keep it, and null input must behave as it does now.

The opening comment promises that a generated object is paired with a single wrapper through its extension slot. In the present code only one route keeps that promise. `__newInstance` builds a wrapper with the one-argument constructor and then, in a separate step after construction, stores it with `_setExtension`. The two public constructors call `super()` and `_setCognosObject` and stop there, so nothing in their own lines touches the slot.

That matters because the constructors are not just internals of `__newInstance`. The 11_0_7 factory returns `new GenericOptionStringArrayImpl_11_0_7()` straight to its caller, so the ordinary way of creating a fresh option goes through the route that skips the pairing. `_setCognosObject` is inherited, and I still have to check that it does not fill the slot itself. It probably does not, since `__newInstance` would then have no reason to do so after calling the constructor.

Take a generated object `g` whose slot is empty. Today `a = new GenericOptionStringArrayImpl_11_0_7(g)` leaves the slot null. A following `__newInstance(g)` finds null, builds a second wrapper `b` and stores `b`. Now `a == b` is false, and every further lookup gives `b`, so the wrapper the caller made first is the one that is forgotten. With the constructor claiming the slot, the slot holds `a` once construction ends, `__newInstance(g)` takes the early return, and `a == b` is true.

The right home for the pairing is therefore the constructor, since both creation routes already pass through it. I put it in the one-argument constructor and let the empty constructor delegate there with a new `GenericOptionStringArray`. That keeps a single place that installs the generated object and a single place that claims the slot. The empty constructor still ends up with an empty generated object as its target, exactly as before.

I considered leaving the constructors alone and having the creation code call `__newInstance` with a fresh generated object instead. That would cure one caller and leave the public constructors as a trap for the next one. It would also ask other files to know about a rule that belongs to this class. Fixing the constructors needs no change from any caller, and the signatures stay as they are.

The claim must be conditional. The one-argument constructor is public, so somebody may call it for an object that already has a wrapper. Today that gives an extra wrapper and leaves the slot alone. If the constructor always wrote the slot, it would evict the wrapper that earlier lookups have already handed out, which is the same identity problem in reverse. So the slot is filled only when `_getExtension()` returns null. For an object whose slot holds `a`, constructing `c` directly leaves `a` in place, and `__newInstance` keeps returning `a`. This also makes the change harmless if the base class turns out to fill the slot on its own.

Null needs care as well. `__newInstance(null)` currently skips the reuse branch, passes null to the constructor, skips the attaching step and returns a wrapper around nothing. I keep that. An `instanceof Extensible` test is false for null, so the new step simply does nothing there, and no separate null check is needed. The helper takes a plain `Object`, which lets the same test stand as it did in `__newInstance` without assuming anything new about the generated type.

Once the constructor does the claiming, the attaching step in `__newInstance` is redundant. It is reached only when the input is null or its slot was empty, and in the second case the constructor has just stored the very same instance. I drop it rather than keep two writers of one slot, and leave a short comment saying where the pairing happens, because a reader would otherwise look for it there. The comments on the class and on the routine should state the rule too, including that direct construction over an already wrapped object does not replace the existing wrapper.

There is one side effect to be aware of: a generated object made by the empty constructor now carries a reference to its wrapper from the start. Objects that pass through `__newInstance` already carry one, so this is not a new state for a generated object, only an earlier one. The reference is stored while the constructor is still running, but it is the last thing that constructor does. A subclass would be stored before its own constructor body has finished, which is acceptable as long as generated objects are not shared between threads during creation.

A test should pin four things. Constructing over a fresh generated object and then calling `__newInstance` on it returns the same instance, and so does looking up the object behind a wrapper from the empty constructor. Constructing a second wrapper over a paired object leaves the first one as the lookup result. Two calls of `__newInstance` on an untouched object still agree with each other. Finally, `__newInstance(null)` still returns a wrapper instead of throwing.

@@ -2,7 +2,9 @@
  * Adapts a generated 11_0_7 GenericOptionStringArray to IGenericOptionStringArray10_1 while
  * presenting its String[] value as a List<String>. setValue copies a list into a new array, and
  * getValue wraps the stored array in a FusionList. The name comes from GenericOptionImpl_11_0_7,
- * and __newInstance pairs each generated object with a single wrapper through its extension slot.
+ * and each generated object is paired with a single wrapper through its extension slot. The
+ * constructors claim that slot when it is empty, and __newInstance returns the wrapper it finds
+ * there.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -20,18 +22,45 @@
 /**
  * Wraps {@link GenericOptionStringArray} in a
  * version-independent {@link IGenericOptionStringArray10_1}.
+ * <p>
+ * The first wrapper created for a generated object, by a constructor or by
+ * {@link #__newInstance(Object)}, becomes the wrapper of that object and is
+ * the one that later lookups return.
  */
 public class GenericOptionStringArrayImpl_11_0_7 extends GenericOptionImpl_11_0_7 implements IGenericOptionStringArray10_1, ICognos11_0_7 {
 
     public GenericOptionStringArrayImpl_11_0_7(){
-        super();
         // A new empty generated object is installed here so that the value methods have a target.
-        _setCognosObject(new GenericOptionStringArray());
+        // Its extension slot is empty, so this wrapper becomes the one paired with it.
+        this(new GenericOptionStringArray());
     }
 
+    /**
+     * Wraps the given generated object and becomes its paired wrapper, unless
+     * the object already has one. In that case the existing wrapper stays
+     * paired, and {@link #__newInstance(Object)} keeps returning it.
+     */
     public GenericOptionStringArrayImpl_11_0_7(GenericOptionStringArray aGenericOptionStringArray11_0_7) {
         super();
         _setCognosObject(aGenericOptionStringArray11_0_7);
+        claimExtensionSlot(aGenericOptionStringArray11_0_7);
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the generated object, so
+     * that a later lookup for the same object finds it.
+     */
+    private void claimExtensionSlot(Object aCognosObject) {
+        // Null is not an instance of Extensible, so a wrapper without a generated object claims
+        // nothing.
+        if(aCognosObject instanceof Extensible) {
+            final Extensible extensible = (Extensible)aCognosObject;
+
+            // A wrapper that is already attached may be in use elsewhere and is never replaced.
+            if(extensible._getExtension() == null) {
+                extensible._setExtension(this);
+            }
+        }
     }
 
     @Override
@@ -46,20 +75,21 @@
     }
 
     /**
-     * _newInstance creation routine for non FusionObject cognosObject
+     * _newInstance creation routine for non FusionObject cognosObject.
+     * Returns the wrapper already paired with the object, if there is one, and
+     * otherwise creates a wrapper that becomes the paired one.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    	// An attached wrapper is reused. Non-null input must implement Extensible, or this cast
-    	// fails.
+    	// An attached wrapper is reused, also when it was constructed directly. Non-null input must
+    	// implement Extensible, or this cast fails.
     	if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
     		return (T) ((Extensible)aCognosObject)._getExtension();
         }
     	
     	final GenericOptionStringArrayImpl_11_0_7 impl = new GenericOptionStringArrayImpl_11_0_7((GenericOptionStringArray)aCognosObject);
     	
-    	if(aCognosObject != null && aCognosObject instanceof Extensible) {
-    		((Extensible)aCognosObject)._setExtension(impl);
-    	}
+    	// The constructor has already claimed the empty extension slot for impl, so there is nothing
+    	// left to attach here.
     	
         return (T) impl;
     }
